The payment list can show wrong rows when loads overlap. If a refresh, a status event or a newly returned filter starts a load while another page is still on its way, the late answer can replace the list with a middle page or be added below rows it does not follow. A reload that never succeeds also makes the next load-more start over from the first page. Rows can appear twice when the data shifts between pages, and load-more keeps asking after the last page. The list should always be consecutive pages for one filter, without repeats, and should stop at the end.

Today param_offset does two jobs. getPayments multiplies it by Constants.PAGE_SIZE to get the request offset, and onSucceed reads it again to decide between setNewInstance and addData. That is only sound if nothing changes the counter between sending a request and receiving its answer. Three places do change it: onRefresh, the REFRESH_PAYMENT_STATUS branch and the branch that stores a returned filter all set it to 0 before calling getPayments.

Take a list with two pages loaded, so param_offset is 2, and a load-more in flight for offset 2 * PAGE_SIZE. A status event arrives, sets param_offset to 0 and requests offset 0. If the load-more answer comes first, onSucceed sees 0, replaces the list with the third page and advances the counter to 1. The first page then arrives, sees 1 and is appended. The user now has the third page followed by the first, the second is gone, and the counter says 2.

The opposite order is no better. The reload replaces the list and sets the counter to 1, and the late third page is then appended directly below the first. With a returned filter it is worse still, because the late rows were selected by the old conditions but sit in a list that is supposed to follow the new ones.

There is a quieter variant with no overlap at all. The counter is reset before the request, but it only advances in onSucceed. If a refresh never succeeds, the old rows stay on screen while param_offset is 0, so the next load-more asks for offset 0 and replaces everything the user had scrolled through. The cause is the same: the counter describes a hoped-for state and not the rows actually shown.

So I want param_offset to describe only what is on screen. A reload leaves it alone until its first page arrives, and showFirstPage then sets it to 1. A load-more remembers the page it asked for, and appendPage advances the counter once that page is accepted. The decision to replace or append moves out of the response and into the function that started the request, reloadPayments or loadNextPage.

Late answers then need an identity. I number the reloads: mLatestReload is the newest one started, and mShownReload is the one whose rows are displayed. A reload's answer is used only if it is still the latest, so two filters submitted in quick succession cannot end with the first one's rows. A load-more's answer is used only if the list it was meant for is still shown and param_offset still equals the page it requested. That second condition also rejects a repeated answer for the same page.

The obvious alternative is a loading flag that refuses a second request while one is running. I reject it for two reasons. Refusing a reload would lose a status event or a new filter, which are exactly the loads that matter most. The flag would also have to be cleared on failure, and the listener here only handles onSucceed; failures are probably dealt with in its base class, so a flag could stay set for good. Numbering needs no failure callback, because a request that never answers simply changes nothing.

The filter needs the same split. mFilter is what the user last chose, and it is right for every reload. The rows on screen may still belong to the previous choice while the new load is pending or after it has failed. A load-more in that window must continue the rows that are there, so mShownFilter records the conditions they were loaded with, and it is updated together with mShownReload. The query-building code therefore takes the filter and the page as parameters and stops reading the fields.

Replaying the first example with these rules, the shown reload is 1 and the event starts reload 2. If the third page arrives first, the shown reload is still 1 and the page is still 2, so the rows are appended in the right place and param_offset becomes 3. Reload 2 then replaces the list and sets it to 1. If reload 2 arrives first, the shown reload is 2, so the third page is dropped. Both orders end with just the fresh first page.

Repeated rows come from offset paging itself. If one payment is added at the top after the first page is loaded, the last row of that page moves to the start of the second, and addData currently shows it twice. I filter an incoming page against the ids already in paymentAdapter.data. The id is a fair key, since the row tap opens the detail page by it. The counter still advances by a whole page, because the offset counts server rows and not displayed ones.

The end of the list is not recognised at present. An empty page is still a success, so it advances param_offset and the next pull asks for an even higher offset. I treat a page with fewer than PAGE_SIZE rows as the last one and switch load-more off through setEnableLoadMore. The check uses the size of the raw answer, before repeats are removed, because a full page with one repeat does not mean the end. This assumes the server returns PAGE_SIZE rows per page, which the offset calculation already relies on. Every accepted first page sets the switch again, so a refresh can bring load-more back.

The animations need some care. An accepted reload calls closeHeaderOrFooter, since it may have overtaken a load-more whose answer will be ignored and whose footer would otherwise stay open. An accepted load-more calls only finishLoadMore, so it does not close a pull-down header whose refresh is still running. A dropped answer touches neither, because the load that made it obsolete is responsible for the animation. The empty view only has to be installed with the first page, as nothing can be appended before that.

One edge remains: load-more when no first page has ever been shown, for instance after a failed first load. There param_offset is 0 and there is no list to continue, so loadNextPage turns into a reload, which matches what happens today in that state. If the original first load is still running, its answer is dropped in favour of the newer one. Both ask for the same page with the same filter, so the user loses nothing unless the second one fails, and pulling down covers that.

Tests should control the order in which answers are delivered. The important cases are a load-more answered before and after an overlapping reload, two filter reloads answered in reverse, and a load-more after a reload that never succeeds, which must request 2 * PAGE_SIZE when two pages are shown. Beyond those, I would check that a page overlapping the shown rows by one id adds only the others, that a full page leaves load-more on, and that a short or empty page turns it off until a reload returns a full one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of payment requests and keeps it in step with a filter edited on a separate
- * screen. Every load goes through getPayments, which builds the query from mFilter and the page
- * counter param_offset. A counter of 0 replaces the adapter's data, any other value appends to it,
- * and each success advances the counter. Pull-to-refresh, the REFRESH_PAYMENT_STATUS event and a
- * returned filter all reset the counter to 0 before loading, while load-more keeps it; tapping a
- * row opens that payment's detail page by id.
+ * screen. Pull-to-refresh, the REFRESH_PAYMENT_STATUS event and a returned filter all go through
+ * reloadPayments, which asks for the first page and replaces the adapter's data when it arrives.
+ * Load-more goes through loadNextPage, which continues the rows on screen with the filter they were
+ * loaded with. Loads may overlap: an answer that no longer fits the list on screen is dropped, and
+ * the page counter param_offset changes only together with the rows. A page that is not full ends
+ * the list and switches load-more off until the next reload; tapping a row opens that payment's
+ * detail page by id.
  */
 package com.bravedex.management.shop.view.payment
 
@@ -43,16 +45,28 @@
 class PaymentApplyListActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
     /**
-     * Number of pages loaded so far; getPayments turns it into the request offset and increments
-     * it only after a successful response, so it also decides whether the next result replaces or
-     * appends.
+     * Number of consecutive pages on screen, and so the index of the page load-more asks for. It
+     * is 0 until a first page has been shown and never changes while a request is only pending.
      */
     private var param_offset: Int = 0
     /**
-     * Current query conditions; starts as a default PaymentApplyListFilter and is replaced only by
-     * one returned from the filter screen.
+     * Query conditions for the next reload; starts as a default PaymentApplyListFilter and is
+     * replaced only by one returned from the filter screen.
      */
     private var mFilter: PaymentApplyListFilter = PaymentApplyListFilter()
+    /**
+     * Conditions the rows on screen were loaded with; differs from mFilter while a reload for a
+     * new filter is pending or after it has failed.
+     */
+    private var mShownFilter: PaymentApplyListFilter = mFilter
+    /**
+     * Number of the newest reload started; answers to older reloads are dropped.
+     */
+    private var mLatestReload: Int = 0
+    /**
+     * Number of the reload whose rows are on screen, 0 before the first one has arrived.
+     */
+    private var mShownReload: Int = 0
 
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
@@ -69,9 +83,9 @@
     override fun todo() {
         setToolbarTitle("付款列表")
         initView()
-        // The first load runs with param_offset at 0, so its result becomes the adapter's whole
+        // The first load is a reload like any other, so its result becomes the adapter's whole
         // data set.
-        getPayments()
+        reloadPayments()
     }
 
     private fun initView() {
@@ -107,55 +121,119 @@
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting before the call makes the response replace the list instead of
-                // appending to it.
-                param_offset = 0
-                getPayments()
+                // The rows on screen stay as they are until the new first page replaces them.
+                reloadPayments()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Leaves param_offset as it is, so the request asks for the page after those
-                // already shown.
-                getPayments()
-            }
-        })
-    }
-
-
-    private fun getPayments() {
+                // Asks for the page after those already shown.
+                loadNextPage()
+            }
+        })
+    }
+
+
+    /**
+     * Loads the first page for the current filter and replaces the list with it, unless a newer
+     * reload has been started in the meantime.
+     */
+    private fun reloadPayments() {
+        mLatestReload++
+        val reload = mLatestReload
+        val filter = mFilter
+        getPayments(filter, 0) { result ->
+            if (reload == mLatestReload) {
+                showFirstPage(reload, filter, result)
+            }
+        }
+    }
+
+    /**
+     * Loads the page that follows the rows on screen and appends it, unless those rows have been
+     * replaced or already continued in the meantime.
+     */
+    private fun loadNextPage() {
+        if (param_offset == 0) {
+            // No first page has been shown yet, so there is nothing to continue.
+            reloadPayments()
+            return
+        }
+        val reload = mShownReload
+        val page = param_offset
+        getPayments(mShownFilter, page) { result ->
+            if (reload == mShownReload && page == param_offset) {
+                appendPage(result)
+            }
+        }
+    }
+
+    /**
+     * Requests one page, counted from 0, and hands its rows to onLoaded. It leaves the list and
+     * the page counter alone; the caller decides whether the answer is still wanted.
+     */
+    private fun getPayments(
+        filter: PaymentApplyListFilter,
+        page: Int,
+        onLoaded: (MutableList<PaymentEntity>) -> Unit
+    ) {
         var params = mutableMapOf<String, Any>()
         // The filter's type field is sent under the key vendor; the filter screen fills it with 0
         // or 1 for its two request kinds.
-        params["department"] = mFilter.department
-        params["vendor"] = mFilter.type
-        params["status"] = mFilter.status
-        // param_offset counts loaded pages of 20 items
-        params["offset"] = param_offset * Constants.PAGE_SIZE
+        params["department"] = filter.department
+        params["vendor"] = filter.type
+        params["status"] = filter.status
+        // The server counts the offset in rows, not in pages.
+        params["offset"] = page * Constants.PAGE_SIZE
         PaymentModel().getPayments(params, object : OnHttpEntitysListener<PaymentEntity>() {
             override fun onSucceed(tag: Any?, result: MutableList<PaymentEntity>) {
-                // Example: after two successful loads param_offset is 2, so a load-more asks for
-                // offset 2 * PAGE_SIZE and its rows are added below; a refresh sets it back to 0,
-                // so the rows replace everything.
-                if (param_offset == 0) {
-                    paymentAdapter.setNewInstance(result)
-                } else {
-                    paymentAdapter.addData(result)
-                }
-                // Advanced only here, after data has arrived, so the next call requests the
-                // following page.
-                param_offset++
-                paymentAdapter.setEmptyView(getEmptyView())
-                // Ends whichever animation started this load, the pull-down header or the
-                // load-more footer.
-                refreshLayout.closeHeaderOrFooter()
-            }
-
-        })
-
-    }
-
-
+                onLoaded(result)
+            }
+
+        })
+
+    }
+
+
+
+    /**
+     * Replaces the list with the first page of a reload and records which reload and filter the
+     * rows on screen now belong to.
+     */
+    private fun showFirstPage(reload: Int, filter: PaymentApplyListFilter, result: MutableList<PaymentEntity>) {
+        paymentAdapter.setNewInstance(result)
+        mShownReload = reload
+        mShownFilter = filter
+        param_offset = 1
+        paymentAdapter.setEmptyView(getEmptyView())
+        // Closes the footer as well as the header: the answer to a load-more that this reload has
+        // overtaken is dropped and would leave the footer open.
+        refreshLayout.closeHeaderOrFooter()
+        refreshLayout.setEnableLoadMore(isFullPage(result))
+    }
+
+    /**
+     * Adds the next page below the rows on screen. Rows that moved down from an earlier page since
+     * it was loaded are already shown and are left out.
+     */
+    private fun appendPage(result: MutableList<PaymentEntity>) {
+        val shownIds = paymentAdapter.data.map { it.id }.toSet()
+        val newRows = result.filter { it.id !in shownIds }
+        if (newRows.isNotEmpty()) {
+            paymentAdapter.addData(newRows)
+        }
+        param_offset++
+        // Only the footer is closed; a pull-down refresh may still be waiting for its answer.
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(isFullPage(result))
+    }
+
+    /**
+     * Tells whether more rows may follow this page; takes the page as the server returned it.
+     */
+    private fun isFullPage(result: List<PaymentEntity>): Boolean {
+        return result.size >= Constants.PAGE_SIZE
+    }
 
     /**
      * Binds each PaymentEntity into the item layout; the title and both badges' texts and colours
@@ -209,8 +287,7 @@
         // changed rows are shown.
         when (msg.code) {
             EventCode.REFRESH_PAYMENT_STATUS -> {
-                param_offset = 0
-                getPayments()
+                reloadPayments()
             }
         }
     }
@@ -226,8 +303,7 @@
                     var filter = it.getSerializableExtra("filter") as? PaymentApplyListFilter
                     filter?.let {
                         mFilter = it
-                        param_offset = 0
-                        getPayments()
+                        reloadPayments()
                     }
                 }
             }
